Batch deletion by prefix takes the prefix as a raw glob pattern. An empty prefix wipes every key in the database, and prefixes containing `*`, `?`, `[` or `]` hit the wrong keys. Batch delete should remove only keys that literally start with the given prefix, and a null or empty prefix should delete nothing.

`batchDel` builds its KEYS pattern by appending `*` to `prekey` and then deletes every key that comes back. Two edge cases follow. First, an empty prefix gives the pattern `*`, so a call with an empty string clears the whole database. A null prefix becomes `"null*"` through string concatenation, which is just as surprising. Second, the prefix is read as a glob, not as text. A prefix such as `user[1]` yields `user[1]*`, which matches `user1abc` and never matches a key actually named `user[1]abc`. A prefix containing `?` or `*` matches far more than intended. The existing comment admits the missing escaping, but callers pass what look like literal prefixes, such as `test::` and `test::batch::`.

I want to return null early when the prefix is null or empty. `Strings.isNullOrEmpty` is already used in this class for the password check, so I reuse it. I also want to escape the glob metacharacters before appending the trailing `*`. Redis glob syntax uses a backslash to escape, so prefixing each of `*`, `?`, `[`, `]` and `\` with a backslash makes the prefix match itself. `^` and `-` only mean something inside brackets, and brackets will be escaped, so they need no treatment. A small private helper keeps `batchDel` readable. Throwing on an empty prefix would be an option, but `executeCmd` swallows failures and returns null, so a quiet null return fits the file's style better.

Some callers will notice the change. `batchDel("")` and `batchDel(null)` no longer delete anything, and prefixes with glob characters now match literally. Prefixes without those characters, such as `test::batch::`, produce exactly the same pattern as before, so existing uses behave as they do today. The return value stays null in every case. The method comment needs rewriting because it describes the unescaped behaviour.

A test should set keys `a[1]x` and `a1x`, call `batchDel("a[1]")`, and check that only the first key is gone. Another test should check that `batchDel("")` leaves an unrelated key in place. For example, today `""` gives `*` and `a[1]` gives `a[1]*`. After the change, `""` returns before any command runs, and `a[1]` gives `a\[1\]*`.

@@ -70,6 +70,20 @@
         return t;
     }
 
+    /**
+     * Escapes the characters the KEYS glob treats specially, so the text matches itself literally.
+     */
+    private static String escapeGlob(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '*' || c == '?' || c == '[' || c == ']' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static String get(final String key) {
         return executeCmd(new ResultHandler<String>() {
             public String handle(Jedis jedis) {
@@ -130,11 +144,15 @@
      * 批量删除
      */
     public static Object batchDel(final String prekey) {
-        // Deletes each key matching the prefix followed by *, one DEL per key; glob characters
-        // inside prekey are not escaped. Returns null.
+        // Deletes each key that literally starts with prekey, one DEL per key; glob characters
+        // inside prekey are escaped. A null or empty prekey deletes nothing. Returns null.
+        if (Strings.isNullOrEmpty(prekey)) {
+            return null;
+        }
+        final String pattern = escapeGlob(prekey) + "*";
         return executeCmd(new ResultHandler<Long>() {
             public Long handle(Jedis jedis) {
-                Set<String> set = jedis.keys(prekey + "*");
+                Set<String> set = jedis.keys(pattern);
                 Iterator<String> it = set.iterator();
                 while (it.hasNext()) {
                     String keyStr = it.next();
